An answer that goes through a Parcel does not come back the same. Today the certification colour, the auto flag and the certification type are never parcelled. A copy rebuilt through CREATOR shows no certification badge and always reads as not auto, even when the server said otherwise. A missing title list also comes back as an empty list rather than missing.

A rebuilt answer should match the one that was parcelled in every field, including which values were absent. Screens that receive an answer from another component then render it the same way as the screen that sent it.

The class is a Gson model that also implements Parcelable, and its two parcel halves are deliberately narrow. The Parcel constructor reads the fields in a fixed order, from questionAnswerIdNum through to state. writeToParcel writes the same order. The field comments and the writeToParcel javadoc both say that certificationColor, isAuto and certification are left out. So whatever the server sent for "certification-color", "is-auto" and "certification-type" exists only on the object Gson built. Any copy made by createFromParcel falls back to the initializers: null for the colour, false for isAuto and 0 for the primitive certification.

This matters because those fields drive rendering. The detail adapter calls data.getCertification() to pick the badge drawn on the profile image. It tests data.getAuto() == true and data.isAuto == true to decide how an answer is presented. An answer handed to another screen through an Intent extra, or restored from saved state, therefore loses its badge and its auto marking. Nothing signals that anything was lost. The fields simply look like a response that never had those keys. That is the gap. The parcel carries most of the answer, but not the part that says who wrote it and how.

Take an answer where Gson has filled isAuto with true, certification with 2 and certificationColor with "#ef4354". Rebuilt from a parcel today, it has isAuto false, certification 0 and certificationColor null. With the change, the rebuilt copy has true, 2 and "#ef4354". Those are exactly the values the sending screen rendered from.

There is a second, quieter mismatch in the same round trip. images uses writeStringList and createStringArrayList, and the constructor comment notes that a null list stays null. userTitle is handled differently. The constructor always builds a new ArrayList and lets readList fill it. The comment there admits that a null userTitle arrives as an empty list. Gson leaves userTitle null when the response has no "user-title" key, because the field initializer is null. So the original and its copy disagree on whether a title list exists at all. An answer with userTitle null comes back with a list of size 0.

I want both fixed together, because the goal is one property: a copy equals its original field for field, absence included. Patching only the certification trio would leave the class still claiming a faithful round trip while quietly turning null into empty for one list.

For the three certification fields, I append them after state rather than slotting them in near the top. The class header and the answerIdNum comment both stress that the order is positional and that one misplaced read shifts everything after it. Appending at the tail keeps every existing read and write exactly where it is. The new block is then easy to check in isolation: writeString and readString for the colour, writeInt and readInt for the primitive certification, and writeValue and readValue for isAuto.

The Boolean needs care. isAuto is a boxed Boolean. It starts as false, but Gson can still set it to null when the JSON carries an explicit null. A writeInt of a 0 or 1 would force a choice about null, and would make a null original come back as false. writeValue with readValue is already the pattern the class uses for isAdopted and isAnswerLike, for exactly this reason. Reusing it keeps null as null and true as true. The field initializer still runs before the Parcel constructor body, so the readValue simply overwrites the false default with whatever was written.

For userTitle I considered staying with writeList and inferring absence from the read. readList gives no way to tell a list written as null from one written as empty, since both leave the target empty. The straightforward fix is an explicit presence flag: an int written before the list, 0 for null and 1 for present. I put that into a pair of small private static helpers, writeTitleList and readTitleList. The two ends then sit side by side and cannot drift apart. The constructor and writeToParcel each call one helper in the slot where writeList and readList used to be. This keeps the positional order of every other field unchanged, and the flag and the list together occupy the old slot. A null-aware list method on Parcel that both writes and reads would have been neater, but readList's signature does not allow it. Spelling the flag out is clearer than relying on the length word that writeList happens to emit for null.

The reads in readTitleList match what the constructor did before when a list is present. It creates the ArrayList first and fills it with readList using Title's class loader. A present but empty list therefore still comes back empty, and a non-empty list comes back with the same elements.

There are edge cases to consider. The parcel layout changes, so a parcel written by the old code cannot be read by the new constructor. It would read the old writeList length word as the presence flag, and the tail reads would run past the end. Parcels are an in-process or short-lived cross-component format rather than something saved across app versions, so this is probably safe. Still, it is the one thing that makes the change more than additive, and it should be kept in mind if any path persists a marshalled parcel. The other visible difference is that a rebuilt copy of an answer whose userTitle was null now has null there instead of an empty list. The adapter calls data.getUserTitle().get(0). An empty list would already throw there, and Gson can already hand it null, so that call is probably guarded by a check that handles null. That still has to be confirmed where it is used, since a check written only as an emptiness test would now see null on parcelled copies.

The comments have to follow the code. The isAuto and certification field comments currently state that these fields are not parcelled and that a copy reads false and 0. Both claims become false. The writeToParcel javadoc lists them as left out. The constructor comment about null userTitle arriving as empty also no longer holds. I rewrite each of these to describe the new behaviour, and I add a short comment on certificationColor, which had none, saying where it travels in the parcel. The class header already says that adding a parcelled field means changing both sides at once, and that stays true.

Nothing changes for Gson. The @SerializedName keys, the @Expose annotations, the initializers and the accessors all stay as they are. A freshly deserialized answer looks exactly as it does today. The getters used by the detail screens and by RegisterAnswer still return the same field values. The change is confined to what survives the Parcel trip.

A test should marshal a DetailAnswer with every field set and check that the rebuilt copy matches field by field. That means isAuto true, certification non-zero, a non-null certificationColor, a non-empty userTitle and a non-zero state. State matters because it sits just before the new tail, and a misaligned read would show there first. A second case should leave certificationColor, isAuto, images and userTitle null and check that all four come back null. A third should use an empty userTitle and check that it comes back empty rather than null, so the presence flag is shown to distinguish the two. Checking that likeCount and answerCommentCount survive the same trip confirms that the helpers did not disturb the fields around them.

@@ -22,21 +22,27 @@
 @Keep
 public class DetailAnswer implements Parcelable {
 
+    /**
+     * Colour sent with the certification badge. It is parcelled after state, so a copy rebuilt
+     * through CREATOR keeps it, including a null when the response had no such key.
+     */
     @SerializedName(value = "certification-color")
     @Expose
     public String certificationColor;
 
     /**
-     * Starts as false, so a response without this key still yields a non-null value. It is not
-     * written to the parcel, so a copy rebuilt through CREATOR also reads false.
+     * Starts as false, so a response without this key still yields a non-null value. It is
+     * parcelled with writeValue and read back with readValue, so a copy rebuilt through CREATOR
+     * carries the same value, and a null set explicitly (for example by a JSON null) stays null
+     * instead of turning into false.
      */
     @SerializedName(value = "is-auto")
     @Expose
     public Boolean isAuto = false;
 
     /**
-     * Primitive, so a missing key leaves 0. Like certificationColor and isAuto it is not
-     * parcelled, so a parcelled copy has 0 here and null in certificationColor.
+     * Primitive, so a missing key leaves 0. It is parcelled with writeInt after isAuto, so a
+     * parcelled copy shows the same certification badge as the original.
      */
     @SerializedName(value = "certification-type")
     @Expose
@@ -145,11 +151,15 @@
         this.likeCount = in.readString();
         this.answerCommentCount = in.readString();
         this.isAnswerLike = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        // The list must exist before readList fills it; a null userTitle written by writeList
-        // arrives here as an empty list, not null.
-        this.userTitle = new ArrayList<Title>();
-        in.readList(this.userTitle, (Title.class.getClassLoader()));
+        // readTitleList reads the presence flag written by writeTitleList, so a null userTitle
+        // comes back as null and an empty one as an empty list.
+        this.userTitle = readTitleList(in);
         this.state = in.readInt();
+        // The certification fields follow state, in the same order writeToParcel writes them.
+        this.certificationColor = in.readString();
+        // readValue is paired with writeValue so that a null isAuto is not turned into false.
+        this.isAuto = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.certification = in.readInt();
     }
 
     /**
@@ -175,6 +185,32 @@
         return 0;
     }
 
+    /**
+     * Writes a presence flag (0 for null, 1 otherwise) followed, when present, by the list itself,
+     * so that readTitleList can tell a null list from an empty one.
+     */
+    private static void writeTitleList(Parcel dest, List<Title> titles) {
+        if (titles == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(titles);
+    }
+
+    /**
+     * Reads what writeTitleList wrote: null when the flag is 0, otherwise a new list filled by
+     * readList with the Title class loader.
+     */
+    private static List<Title> readTitleList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<Title> titles = new ArrayList<Title>();
+        in.readList(titles, (Title.class.getClassLoader()));
+        return titles;
+    }
+
     public String getCertificationColor() {
         return certificationColor;
     }
@@ -336,8 +372,9 @@
     }
 
     /**
-     * Writes the parcelled fields in the order the Parcel constructor reads them, ending with
-     * state; certificationColor, isAuto and certification are left out.
+     * Writes every field in the order the Parcel constructor reads them; certificationColor,
+     * isAuto and certification come last, after state, and userTitle goes through writeTitleList
+     * so that a null list stays null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(questionAnswerIdNum);
@@ -355,8 +392,11 @@
         dest.writeString(likeCount);
         dest.writeString(answerCommentCount);
         dest.writeValue(isAnswerLike);
-        dest.writeList(userTitle);
+        writeTitleList(dest, userTitle);
         dest.writeInt(state);
+        dest.writeString(certificationColor);
+        dest.writeValue(isAuto);
+        dest.writeInt(certification);
     }
 
 }
